ConfirmationDialog lets a caller react to its positive and negative buttons, but not to the user leaving without choosing either. Going back or tapping outside closes the dialog, and the caller is told nothing. A screen that waits for an answer can therefore be left hanging.

Callers should be able to supply an optional `cancelAction` through either constructor. It should run once the user has left the dialog that way, and never because of a button click or a plain dismiss. Existing calls must compile and behave as they do now.

The primary constructor takes two actions, `positiveAction` and `negativeAction`, and each of them belongs to a button. There is a third way out of the dialog, though. It extends the platform `Dialog`, which is cancelable by default, so the back button closes it, and so does a tap outside when the window theme allows that. Neither constructor has a parameter for this case, so a caller that passes both actions still hears nothing when the user backs out.

A caller could call `setOnCancelListener` on the instance itself. That works, but it means keeping a reference and configuring the dialog in a second step, while every other reaction is passed to the constructor. CancelSubscriptionActivity, for example, builds the dialog and calls `show()` in one expression, and so does ManageDownloadsActivity. An optional constructor parameter suits that usage better, so I add `cancelAction`, a nullable lambda that defaults to null.

I considered simply running `negativeAction` on cancel. That would change what existing callers get: any caller with a real negative action would suddenly see it run on a back press. It would also merge two answers that a screen may want to tell apart, namely an explicit refusal and no answer. The convenience constructor passes `{}` as the negative action, so its callers would gain nothing either. A caller that does want both cases treated alike can pass the same lambda twice.

Inside the dialog I register the action with `setOnCancelListener` in `onCreate`. Overriding `cancel()` is the other option, but a direct override would also run the action if `cancel()` were called on a dialog that was never shown, or called twice. The platform listener already handles repeated cancels. It is also not notified by `dismiss()`, which is what the button handlers call once their action has run, so a button click cannot trigger `cancelAction` as well. No extra flag is needed to remember whether a button was used.

One difference in timing deserves documentation. The comment in `onCreate` says that a button's action is invoked before dismiss. The platform delivers the cancel notification as a message, so `cancelAction` runs after the dialog has closed. That is harmless for a callback about the user having left, and it even helps if the callback opens something else, but the class documentation should say it so that nobody relies on the opposite order.

Take a dialog built with the texts "Yes" and "No", a positive action that sets `answer` to "yes", a negative action that sets it to "no", and `answer` starting as "none". If the user presses back today, `answer` stays "none" and no code of the caller runs. With a `cancelAction` that sets `answer` to "left", the same back press ends with "left". Clicking the negative button gives "no" both before and after the change, because that path goes through `dismiss()`. If both button texts are null, both buttons are hidden, and then `cancelAction` is the only callback the user can trigger.

Compatibility depends on where the parameter sits. I put it last in both constructors, after `buttonsAppearance`, so positional arguments keep their meaning and the choice between the two constructors still rests on whether the third argument is a lambda or a string. The convenience constructor has to forward the value, otherwise its callers could pass an action that never runs. When `cancelAction` is null I install no listener at all, so a listener that a caller has set on the instance before `show()` survives. When both are given, the constructor's action replaces the earlier listener, because the dialog holds only one.

Tests should show the dialog through each constructor, call `cancel()`, let the main looper run, and check that the action ran exactly once. They should then click each button and check that only that button's action ran, and call `dismiss()` directly and check that nothing ran. A last case should omit `cancelAction`, set a listener before `show()`, and check that the listener is still notified on cancel.

@@ -18,6 +18,16 @@
 import fm.superplayer.jukebot.current.utils.extensions.openBrowser
 import fm.superplayer.jukebot.old.jukebot.view.CustomButton
 
+/**
+ * The user can leave the dialog in three ways, and each has its own action.
+ *
+ * @param positiveAction runs when the positive button is clicked, before the dialog closes.
+ * @param negativeAction runs when the negative button is clicked, before the dialog closes.
+ * @param cancelAction runs when the user leaves without clicking a button, by going back or by
+ * tapping outside. Unlike the button actions, it runs after the dialog has closed. It does not run
+ * for a button click or a plain dismiss(). When it is null, leaving this way only closes the
+ * dialog. It is the last parameter, so pass it by name when optional ones before it are omitted.
+ */
 class ConfirmationDialog constructor(context: Context,
                                      val positiveAction: () -> Unit,
                                      val negativeAction: () -> Unit,
@@ -25,7 +35,8 @@
                                      private val description: String,
                                      private val positiveBtnTxt: String? = null,
                                      private val negativeBtnTxt: String? = null,
-                                     private val buttonsAppearance: ButtonsAppearance? = null) : Dialog(context) {
+                                     private val buttonsAppearance: ButtonsAppearance? = null,
+                                     private val cancelAction: (() -> Unit)? = null) : Dialog(context) {
 
     /**
      * These lookups are lazy, so their first access must come after setContentView; before that,
@@ -49,7 +60,8 @@
 
     /**
      * Convenience form for dialogs without a negative action: it passes an empty lambda, so a
-     * negative button, if shown, only dismisses.
+     * negative button, if shown, only dismisses. A cancelAction is still honoured here, and it
+     * covers leaving without a button, not a click on the negative one.
      */
     constructor(context: Context,
                 positiveAction: () -> Unit,
@@ -57,8 +69,10 @@
                 description: String,
                 positiveBtnTxt: String? = null,
                 negativeBtnTxt: String? = null,
-                buttonsAppearance: ButtonsAppearance? = null)
-            : this(context, positiveAction, {}, title, description, positiveBtnTxt, negativeBtnTxt, buttonsAppearance)
+                buttonsAppearance: ButtonsAppearance? = null,
+                cancelAction: (() -> Unit)? = null)
+            : this(context, positiveAction, {}, title, description, positiveBtnTxt, negativeBtnTxt, buttonsAppearance,
+                   cancelAction)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,14 @@
 
         titleTxtView.text = title
         descriptionTxtView.text = description
+
+        // Going back or tapping outside cancels the dialog, which notifies this listener. The
+        // button clicks below only call dismiss(), which does not, so cancelAction never runs on
+        // top of a button's action. Without a cancelAction nothing is registered, so a listener
+        // that the caller has set on the dialog stays in place.
+        cancelAction?.let { action ->
+            setOnCancelListener { action.invoke() }
+        }
 
         // A null text hides the button entirely, so its action can never run; the action is
         // invoked before dismiss.
